The cart and message badges are refreshed with setCount() followed by show() every time their screen updates, usually with a count that has not changed. Today every positive setCount() rewrites the badge text, even when it already shows that number or the badge is hidden. Each rewrite asks the badge and the frame around its target for a fresh layout pass. Refreshing with an unchanged count should cost nothing, and a hidden badge should not be laid out again on every update. What the badge displays after show() must stay the same.

Right now setCount() has one rule. If the count is above zero it calls setText(String.valueOf(count)), and then it stores the count. It never checks whether the text already shows that number, and it never checks whether the badge can be seen at all. show() then only changes visibility when it differs, and hide() does the same. So the visibility side is already cheap. The text side is not.

This matters because setCount() sits on the refresh path. The cart fragment calls setCount(cardSize) and then show() whenever it rebinds. The deal detail screen does the same with its shop card count. In practice that count is mostly the same number as last time. A TextView does not compare the new text with the old one, so setText() with an identical string still invalidates the view and requests a layout. With a wrap_content badge, that request travels up through the FrameLayout that restartDraw() created around the target and on into the target's original parent. A one-digit badge can therefore re-lay out part of the screen on every refresh.

Here is a concrete case. The badge shows "3" and the caller calls setCount(3) and show() again. Today that means setText("3") and one layout request, and then show() finds the badge already visible and does nothing more. With the change, the badge remembers in a new textCount field which count its text was last written for. textCount is 3 and count is 3, so nothing is written, and show() again finds the badge visible. The whole refresh touches no view state.

The second waste is the hidden badge. After setCount(0) and hide(), the badge is GONE. The constructor also leaves it GONE until the first show(). Any positive setCount() in that state still writes the text immediately, even though nobody can see it. The text only has to be right by the next show(). So I defer the write. When the badge is not VISIBLE, setCount() only stores the count. show() brings the text up to date right after its count check and before it makes the badge visible, so the first frame on screen already carries the right number.

When the badge is already visible, setCount() with a positive count still updates the text at once, just as today. That keeps the behaviour for a caller that changes the count of a showing badge without calling show() again. Both paths go through one small private helper. It compares count with textCount, calls setText() only when they differ, and then records the new textCount. Because the helper is private and the field is new, no public names change.

Counts of zero or less keep their old meaning. setCount() stores them and writes no text. show() still sees count <= 0 and calls hide() before it ever reaches the helper, so the helper only runs with a positive count. textCount starts at 0. Since the helper never runs with a count of 0, the first positive count always differs from textCount and is always written.

Take the cart flow. The constructor leaves the badge GONE. setCount(2) now only stores 2, where before it wrote "2". show() runs init(), passes the count check, writes "2" because textCount is 0, and makes the badge visible. Later setCount(0) stores 0 and leaves "2" in the text, exactly as today, and hide() makes the badge GONE. A later setCount(2) stores 2 without writing, because the badge is hidden. The following show() finds textCount already 2, skips setText(), and only flips visibility.

There is one observable difference. While the badge is hidden, getText() can lag behind the last setCount() until show() is called. The callers I know of never read the text back. They always pair setCount() with show() or hide(), so they see the same result. I will state this in the setCount() comment and extend the class comment, so nobody relies on the text of a hidden badge.

I considered a different fix: comparing getText() with the new string before calling setText(). That still builds a string and compares CharSequences on every call, and it does nothing for the hidden case. An int comparison on a field is cheaper and makes both savings fall out of the same check. textCount can drift only if something outside this class calls setText() on the badge directly. That is probably not done, since the badge owns its text, but it is worth keeping in mind.

A test should pin these cases down. For a visible badge, two setCount(3) calls should lead to one setText(). For a hidden badge, setCount(5) should leave the text untouched, and the next show() should display "5". show() with a count of zero should still hide without touching the text. The first show() after construction should display the count set before it.

@@ -4,7 +4,10 @@
  * init() once. init() applies the colors, a scaled text size, layout params based on gravity and a
  * rounded background, then wraps the target in a new FrameLayout and adds the badge on top of it.
  * Color, size and position setters therefore take effect only if called before the first show().
- * show() hides the badge whenever the count is zero or less.
+ * show() hides the badge whenever the count is zero or less. While the badge is hidden, setCount()
+ * only stores the count and the next show() writes the text. The text is never rewritten for an
+ * unchanged count, because every setText() requests a layout of the badge and the frame around the
+ * target.
  */
 package com.garlerix.mizar.android.ui.view.common;
 
@@ -26,6 +29,11 @@
     private static final int DEFAULT_MARGIN_PX = 2;
 
     private int count = 0;
+    /**
+     * The count the text was last written for, or 0 when no count has been written yet. Lets
+     * setCount() and show() skip setText() when nothing changed.
+     */
+    private int textCount = 0;
 
     private int colBg = 0xFFFF0000; // #FF0000
     private int colCount = 0xFFFFFFFF; // #FFFFFF
@@ -103,14 +111,28 @@
 
     /**
      * A count of zero or less keeps the old text. show() then hides the badge because of the count
-     * check.
+     * check. While the badge is not visible the text is left alone and written by the next show(),
+     * so repeated updates of a hidden badge cost no layout pass. A visible badge gets the new text
+     * at once, and an unchanged count never rewrites the text.
      */
     public void setCount(int count) {
+        this.count = count;
         // allow zero
-        if (count > 0) {
-            setText(String.valueOf(count));
-        }
-        this.count = count;
+        if (count > 0 && getVisibility() == View.VISIBLE) {
+            applyCountText();
+        }
+    }
+
+    /**
+     * Writes the current count into the text only if it differs from the count the text was last
+     * written for. Callers make sure the count is above zero.
+     */
+    private void applyCountText() {
+        if (textCount == count) {
+            return;
+        }
+        setText(String.valueOf(count));
+        textCount = count;
     }
 
     public void setColCount(int colCount) {
@@ -147,6 +169,9 @@
             hide();
             return;
         }
+        // setCount() defers the text while the badge is hidden, so bring it up to date before the
+        // badge becomes visible.
+        applyCountText();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             show = true;
